When adding a new time window, the screen suggests no time based on the windows already set, so the user has to work out a free slot alone. Start the time field on the first free clock hour, leaving it as it is when there is none. Editing stays the same.

The pre-fill at the end of initIntent only serves an existing entry: it reads rateList.get(editIndex) and fills edRate from it. For a new entry that block has no counterpart, so tvTime keeps whatever the layout gives it, however many windows are already in rateList. The list is there when the screen opens, so the screen can offer a sensible start instead of leaving the user to guess.

I add a branch for the new-entry case and let it ask the existing isTimeCoincide whether each clock hour is taken, passing -1 so that no entry is excluded. Reusing that check matters more than speed: a separate gap search could disagree with it and offer a slot that is then treated as a duplicate. The candidates run from minute 0 to 59 of each hour, so neighbouring candidates share no minute. Sorting the windows and offering the largest gap would also work, but it needs its own handling of windows that cross midnight.

If the list holds only 00:00-01:59, tvTime keeps its layout text today; with the change it shows 02:00-02:59. With an empty list it shows 00:00-00:59. If a window of 00:00-23:59 is present, no hour is free, the helper returns null and the text stays untouched. The same happens when only gaps that contain no whole clock hour remain; the user can still pick such a time by hand. A missing list is skipped, so opening the screen without one behaves as before. The power field stays as it is for a new entry.

The hour is padded by hand, which keeps the "HH:mm-HH:mm" shape seen in the 00:00-23:59 comparison and does not depend on the device locale. A test should pin down the empty list, a list with the early hours taken, a fully taken day, and an edited entry still showing its own time. The check now also runs on opening, so entries with malformed times would probably fail earlier than they do now; whether callers ever send those still has to be checked.

@@ -189,6 +189,11 @@
             if (tvTime.getText().toString().equals("00:00-23:59"))
                 isDefaultTimeEdit = true;
             edRate.setText(String.valueOf(rateList.get(editIndex).getChargePower()));
+        } else if (rateList != null) {
+            // Add mode: start from a window that doesn't clash with the existing ones.
+            String freeTime = findFreeHour();
+            if (freeTime != null)
+                tvTime.setText(freeTime);
         }
     }
 
@@ -256,6 +261,21 @@
         return false;
     }
 
+    /**
+     * Returns the first clock hour that overlaps no existing window, for example "02:00-02:59",
+     * or null when every clock hour is at least partly taken.
+     */
+    private String findFreeHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            int start = hour * 60;
+            if (!isTimeCoincide(start, start + 59, -1)) {
+                String h = (hour < 10 ? "0" : "") + hour;
+                return h + ":00-" + h + ":59";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
